The tests promise that client copies of the player variables match the server's, but that is only checked with a whole tag at login. After a death respawn only the client's Balance is checked, and that was already 250 before the death. With two players online, nothing checks that syncing one player's variables leaves the other player's client alone. Both gaps should be covered.

The death test respawns the player twice. The first time uses `false` and `Entity.RemovalReason.KILLED`, and the test asserts that the server copy keeps Balance 250 and CodeHeal 1 while pageNumber drops to 1 and jumpvar to false. On the client side it checks only `vars(client(player).player).Balance`. That value was already 250 before the death, so the check still passes if nothing is resent after the respawn. In that case the client would still show pageNumber 5 and jumpvar true while the server has 1 and false. The second respawn, with `true` and `CHANGED_DIMENSION`, checks only the server's pageNumber of 5 and never looks at the client.

The file already has the right tool for this. `tag(...)` compares every saved field at once, and the login test uses it to compare the server and client copies. I use the same whole-tag comparison after each respawn rather than listing client fields one by one, so any field that is reset but not resent shows up. Take the first respawn as an example. Today the test passes with the server at pageNumber 1 and a stale client at pageNumber 5. With the tag check, that same state fails, because the pageNumber entries differ. After the second respawn I also assert the client's pageNumber of 5 directly. The value is set on the server just before and is not synced by hand, so it can only reach the client through the respawn itself.

The second gap is a multi-player case. Every test except the map test has a single player. The map test does show that each logged-in player has its own client through `client(late)`. A bug where `syncPlayerVariables` sends to everyone, or writes into the wrong client's player, would go unnoticed today. My new test logs in a second player, "Other", and sets its Balance to 7 and pageNumber to 2. It then syncs that player and ticks once. Afterwards it asserts three things. Keeper's server copy still has Balance 250 and Keeper's client still shows 250. Other's client shows 7. Each client's tag equals its own server copy. If Other's sync leaked into Keeper's client, Keeper's client would show Balance 7 and pageNumber 2, and both the Balance check and the tag check would fail.

I keep every existing assertion. The new ones only add to them. The new test uses just what the file already calls: `host.login`, `vars`, `client`, `syncPlayerVariables`, `host.tick` and `tag`. No new imports are needed.

One thing still needs checking when this runs. I assume the respawn paths send a full player-variable sync to the new player entity, which is what a working setup should do. If they do not, the new tag checks will fail, and that failure is exactly the gap this closes. The header comment already says that client copies are compared with the server's, so it stays accurate.

@@ -73,12 +73,19 @@
 		assertEquals(1, vars(player).pageNumber);
 		assertFalse(vars(player).jumpvar);
 		assertEquals(250, vars(client(player).player).Balance);
+		// Balance was 250 on the client before the death too, so the whole tag is compared to show
+		// that the reset pageNumber and jumpvar were also sent after the respawn.
+		assertEquals(tag(vars(player)), tag(vars(client(player).player)));
 		vars(player).pageNumber = 5;
 		// Respawning with true and CHANGED_DIMENSION must keep everything, so the pageNumber of 5
 		// set just before survives.
 		player = host.server.getPlayerList().respawn(player, true, Entity.RemovalReason.CHANGED_DIMENSION);
 		host.tick(1);
 		assertEquals(5, vars(player).pageNumber);
+		// The pageNumber of 5 was never synced by hand, so finding it on the client shows that
+		// this respawn resent the variables as well.
+		assertEquals(5, vars(client(player).player).pageNumber);
+		assertEquals(tag(vars(player)), tag(vars(client(player).player)));
 	}
 
 	@Test
@@ -120,4 +127,21 @@
 		host.level().getDataStorage().clearCache();
 		assertEquals("last slot", MapVariables.get(host.level()).MT69);
 	}
+
+	@Test
+	void syncingOnePlayerLeavesAnotherPlayersClientCopyAlone() {
+		// A second player gets its own variables; syncing them must reach only that player's
+		// client, so Keeper's client still holds Balance 250 and each client tag matches its own
+		// server copy.
+		ServerPlayer other = host.login("Other");
+		vars(other).Balance = 7;
+		vars(other).pageNumber = 2;
+		vars(other).syncPlayerVariables(other);
+		host.tick(1);
+		assertEquals(250, vars(player).Balance);
+		assertEquals(250, vars(client(player).player).Balance);
+		assertEquals(7, vars(client(other).player).Balance);
+		assertEquals(tag(vars(player)), tag(vars(client(player).player)));
+		assertEquals(tag(vars(other)), tag(vars(client(other).player)));
+	}
 }
